The dialog header background (variant 2) is sized along the wrong axes: its width follows the dialog's height and its height follows the dialog's width. In a tall, narrow dialog the image therefore asks for more width than the dialog has and comes out too short. It should be 88% of the given width and 76% of the given height. The header title image must keep its present size.

In the variant 2 branch of dialogContent, the size passed to the header background is crossed. The height call receives this.width * 0.88f and the width call wrapped around it receives this.height * 0.76f. The comment above that line describes the crossing faithfully, but nothing there gives a reason for it. The image is drawn with FillBounds, so it stretches to whatever box it gets. The wrong proportions therefore show up as a distorted picture, with no letterboxing to hint that the box itself is wrong.

Take a width of 400 and a height of 600. Today the background asks for 456 wide by 352 tall, which is wider than the 400 it was given and a little over half the height. With each fraction applied to its own axis it asks for 352 wide by 456 tall. Equal sides do not hide the fault either: for 500 by 500 the present line gives 380 wide by 440 tall, where 440 wide by 380 tall is wanted.

There are two ways to uncross this: keep each fraction with the field it multiplies, or keep it with the axis it is applied to. I keep it with the field, so 0.88 stays on the width and 0.76 on the height. The header title image in the other branch supports that, since it already pairs width with width and height with height, and its height fraction of 0.79 sits close to 0.76. Swapping only the two calls would be enough for the result, but the two branches nest the same calls in opposite order, which makes a crossed pair easy to overlook. I prefer one small private method that takes a width fraction and a height fraction and is the only place where they meet the fields. Both branches then state just their two numbers.

The title image must not move. It passes 0.5 and 0.79, so 400 by 600 still gives 200 by 474, with the same multiplications and the same width-then-height nesting as now. That matters because CommonBoxContent builds this class with variant 3. The painter, the FillBounds scale and the flags handed to renderImage stay as they are in both branches. The comment describing the crossed sizes becomes false and has to be rewritten with the right figures.

The callers I know of pass variants 0, 1, 3 and 4, so none of them depends on the crossed result. If some other place constructs variant 2 with its two arguments reversed to compensate, it would need to be put right as well; that still has to be checked. A test should use unequal sides and pin the background at 352 by 456 and the title at 200 by 474 for 400 by 600. It should also include the 500 by 500 case, which catches the fractions being attached to the wrong axis even when the fields are equal.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Sizes a dialog image as fractions of the width and height fixed at construction. Each
+     * fraction applies to its own axis: widthFraction scales the width field and sets the image
+     * width, heightFraction scales the height field and sets the image height.
+     */
+    private Modifier dialogImageSize(float widthFraction, float heightFraction) {
+        Modifier sized = SizeKt.width$3ABfNKs(Modifier.Companion, this.width * widthFraction);
+        return SizeKt.height$3ABfNKs(sized, this.height * heightFraction);
+    }
+
     public final void dialogContent(BoxScope CommonDialog, Composer composer, int intValue) {
         switch (this.variant) {
             case 2:
@@ -86,10 +96,9 @@
                     // FillBounds stretches the image to the box on both axes without keeping its
                     // aspect ratio.
                     ContentScale modifier = ContentScale.Companion.getFillBounds();
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    // The height is set from 88% of the width field and the width from 76% of the
-                    // height field; with 400 by 600 the box is 456 wide and 352 tall.
-                    Modifier modifier3 = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(modifier2, this.width * 0.88f), this.height * 0.76f);
+                    // The width is 88% of the width field and the height 76% of the height field;
+                    // with 400 by 600 the box is 352 wide and 456 tall.
+                    Modifier modifier3 = dialogImageSize(0.88f, 0.76f);
                     ImageDisplay.renderImage(SchemeProvider.getEmailScheme().headerBackground(), modifier3, null, modifier, null, composer, 3080, 20);
                     return;
                 } else {
@@ -101,10 +110,9 @@
                 Intrinsics.checkNotNullParameter(CommonDialog, "$this$CommonDialog");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     ContentScale modifier = ContentScale.Companion.getFillBounds();
-                    Modifier.Companion modifier2 = Modifier.Companion;
                     // Here the width is half the width field and the height 79% of the height
                     // field, so 400 by 600 gives 200 by 474.
-                    Modifier modifier3 = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(modifier2, this.width * 0.5f), this.height * 0.79f);
+                    Modifier modifier3 = dialogImageSize(0.5f, 0.79f);
                     ImageDisplay.renderImage(SchemeProvider.getSettingsV2Scheme().headerTitle(), modifier3, null, modifier, null, composer, 3080, 20);
                     return;
                 } else {
